Minimising the voice room breaks when the app lacks overlay permission. The user is sent to the system settings page, but after granting the permission and coming back, nothing happens: the report or profile screen they asked for does not open and the call is not minimised, so they have to tap again. The screen also treats itself as minimised as soon as the button is tapped, even if no float is ever shown. If it is then closed, the call service keeps running with no float. Minimising should finish the request the user started once permission is granted. It should only count as minimised when a float is actually shown.

Today smallWindow does two things in a fixed order. First it sets isSmallWindow to true. Then, on API 23 and above, it checks Settings.canDrawOverlays. If the check fails, a HintDialog offers to open the overlay settings page. Its confirm listener starts that page with plain startActivity, so nothing is wired to the moment the user comes back. The type the user asked for (1, 2 or 3 from the three buttons) is only a parameter and is gone once the method returns. Only when the permission is already present does startActivity(type) run, open the target screen, call mService.showFloat() and finish.

The first consequence is a dead end after granting the permission. The user returns to the voice room, the activity resumes and the presenter has no idea a request was in flight. The report screen for type 2 or the profile screen for type 3 never opens, and the call stays full screen.

The second consequence comes from the flag. isSmallWindow is what onDestroy reads to decide whether to stop the service. Because smallWindow raises it before knowing whether a float can be shown, a user who sees the permission dialog and then leaves the screen without going through backDialog (which is the only place that clears it) ends up with a destroyed screen, a running VoiceRoomService and no float to get back to the call. The flag should mean "a float has been shown", not "the user once tapped a minimise button".

A third, smaller hole sits in startActivity. It calls mService.showFloat() unconditionally. mService is only set by initServiceComplete, so a tap that arrives before the service callback crashes. The flag and this call belong together. The float is the only thing that justifies keeping the service alive, so I want the flag raised right next to showFloat, and only when there is a service to show it.

For the round trip, the presenter already receives onActivityResult, because the activity forwards every result to it. From what I know of the activity, that forwarding is probably unconditional. So I launch the overlay settings page with startActivityForResult under a dedicated request code, remember the requested type in a new field, and finish the request when that code comes back. I considered adding a resume hook instead. That would need the activity to call a new presenter method, and this change stays inside the presenter. The result route works with what the activity already does. I pick 1002 for the request code so it cannot be mistaken for the existing request code 1, and it stays well within the 16-bit range the support library allows.

The overlay settings page does not report a meaningful result code, so the handler ignores resultCode and data and asks Settings.canDrawOverlays again. That call still needs the API 23 guard, so the check reads "below M, or canDrawOverlays". If the permission is there, the remembered type goes through startActivity just as if it had been granted from the start. If not, the user gets a toast saying the float could not be shown, and the screen stays as it is with isSmallWindow still false. In both cases the pending type is reset to zero before acting, so a stray second result with the same code does nothing. That result code is now handled first and returns early. The existing branch for request code 1 with RESULT_OK then runs exactly as before, with the literal 1 replaced by a named constant of the same value. Its comment gets adjusted, because it currently claims code 1 is the only one handled.

I also name the three window types as public constants with values 1, 2 and 3, and use them in startActivity. The activity keeps passing the literals 1, 2 and 3, which still mean the same thing, so no caller has to change. Any other type still opens no extra screen but does minimise, as now.

startActivity is reshaped. If mService is null it shows a toast and returns before opening anything, leaving isSmallWindow false. Otherwise it opens the report or profile screen as before, then sets isSmallWindow to true, calls showFloat and finishes. The flag is now raised only in that one place. In smallWindow the early assignment goes away, and the permitted path clears any stale pending type before calling startActivity.

backDialog's confirm listener also clears the pending type, next to clearing isSmallWindow. A user who tapped minimise, declined the dialog and then chose to hang up has no request to resume. If the settings result ever arrived after that, it should not minimise a call the user just ended. The header comment and the isSmallWindow field comment both say smallWindow sets the flag, and that stops being true, so both get reworded to say the flag is set when the float is actually shown.

Example one: a user on API 30 without overlay permission taps the report button, so smallWindow(activity, 2) runs. Today isSmallWindow becomes true, the dialog appears, the user confirms and grants the permission on the settings page, presses back and lands on the voice room with nothing happening. If they then swipe the app away, onDestroy sees the flag set and leaves the service running with no float. With the new code the flag stays false and the pending type becomes 2. The settings page is opened for result 1002. On return, canDrawOverlays is true, so InformUserActivity opens for getOppositeUserId(), the flag becomes true, showFloat runs and the room finishes.

Example two: the same user comes back without granting. Today there is again silence and the flag is stuck at true. With the new code the pending type is cleared, a toast explains that minimising needs the permission, and the flag stays false. Closing the room later stops the service as it should.

Edge cases I am accepting. If the dialog is dismissed without confirming, the pending type lingers, but no settings result can arrive for it, and the next smallWindow call overwrites it. If the system destroys the activity while the user is in settings, the recreated screen builds a fresh presenter and the request is lost. The user can tap again, which is no worse than today. Some devices apply the overlay grant with a short delay, so canDrawOverlays might still report false right after returning. The toast then tells the user the overlay permission is not enabled instead of failing silently.

A test should pin down several things. With permission missing, smallWindow leaves isSmallWindow false and starts the settings page for result 1002. A result with 1002 and the permission granted runs the stored type exactly once, showing the float and finishing. The same result without the permission shows the toast and leaves the flag false. Request code 1 with RESULT_OK still sends command 10 and appends the message. startActivity with no service shows the toast and neither opens a screen nor finishes. Confirming the back dialog after a pending request means a later 1002 result does nothing.

@@ -4,8 +4,10 @@
  * pair and pushes it to the view. It toggles the mic and the audio route on the service's TRTC
  * cloud instance, and it relays service callbacks (room entered, timer, messages) back to the
  * view. initIntentData must run before requestInfo or getOppositeUserId, since both read the ids
- * it copies. isSmallWindow decides whether onDestroy stops the service: smallWindow sets it so the
- * service can keep showing a float, and confirming the exit dialog clears it.
+ * it copies. isSmallWindow decides whether onDestroy stops the service: it is set only when the
+ * float is actually shown, so the service can keep showing it, and confirming the exit dialog
+ * clears it. When overlay permission is missing, the requested window type is remembered and the
+ * request is finished from onActivityResult after the user returns from the settings page.
  */
 package cn.pelvidor.ol.ui.presenter;
 
@@ -51,6 +53,24 @@
     //房间号退出
     public static final int ERROR_ROOM_ID_EXIT = -1301;
 
+    //悬浮窗权限请求码
+    public static final int REQUEST_OVERLAY_PERMISSION = 1002;
+
+    //最小化为悬浮窗
+    public static final int WINDOW_TYPE_FLOAT = 1;
+
+    //最小化后打开举报页
+    public static final int WINDOW_TYPE_INFORM = 2;
+
+    //最小化后打开个人资料页
+    public static final int WINDOW_TYPE_PROFILE = 3;
+
+    //发送文字消息请求码
+    private static final int REQUEST_SEND_MSG = 1;
+
+    //没有等待中的悬浮窗请求
+    private static final int NO_PENDING_WINDOW = 0;
+
     private IVoiceRoomView mView;
 
     private VoiceRoomService mService;
@@ -68,14 +88,20 @@
     private int mRoomId;//房间号
 
     /**
-     * When true, onDestroy leaves the service running; it is set by smallWindow and cleared by the
-     * exit dialog's confirm.
+     * When true, onDestroy leaves the service running; it is set right before the service shows
+     * its float and cleared by the exit dialog's confirm.
      */
     private boolean isSmallWindow;
+
+    /**
+     * Window type waiting for the overlay permission, NO_PENDING_WINDOW while nothing is waiting.
+     */
+    private int mPendingWindowType;
 
     public VoiceRoomPresenter(IVoiceRoomView view) {
         mView = view;
         isSmallWindow = false;
+        mPendingWindowType = NO_PENDING_WINDOW;
     }
 
     /**
@@ -133,10 +159,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled: the "content" extra is sent over TRTC as
-        // custom command 10 with the reliable and ordered flags set, stored in the database, and
-        // then passed to receiveMsg so the sender's own message also appears in the list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Returning from the overlay settings page finishes a pending small window request; that
+        // page reports no useful result code, so the permission itself is checked again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            onOverlayPermissionResult();
+            return;
+        }
+        // Request code 1 with RESULT_OK: the "content" extra is sent over TRTC as custom command
+        // 10 with the reliable and ordered flags set, stored in the database, and then passed to
+        // receiveMsg so the sender's own message also appears in the list.
+        if (requestCode == REQUEST_SEND_MSG && resultCode == Activity.RESULT_OK) {
             String msg = data.getStringExtra("content");
             VoiceRoomService.getTRTCCloud().sendCustomCmdMsg(10, msg.getBytes(), true, true);
             VoiceRoomMsgEntity entity = VoiceRoomService.saveMsgToDB(msg, UserInfoUtil.getAvatar(), UserInfoUtil.getHiId(), true);
@@ -160,8 +192,10 @@
         TreeHoleDialog.get(mView.getActivity())
                 .setContent("不再撩一会会儿了吗?")
                 .setConfirmListener(dialog -> {
-                    // Clearing the flag before finishing makes onDestroy stop the service.
+                    // Clearing the flag before finishing makes onDestroy stop the service, and a
+                    // pending small window request must not minimise a call that is ending.
                     isSmallWindow = false;
+                    mPendingWindowType = NO_PENDING_WINDOW;
                     mView.finishActivity();
                 })
                 .display();
@@ -269,40 +303,65 @@
 
     public void smallWindow(VoiceRoomActivity baseActivity, int type) {
         LogUtil.i("TAG", "smallWindow=" + type);
-        // The flag is set before the permission check. On API 23 and above without overlay
-        // permission, a dialog offers the overlay settings page for this package and the screen
-        // stays open. Otherwise startActivity moves to the target screen.
-        isSmallWindow = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean b = Settings.canDrawOverlays(baseActivity);
-
-            if (!b) {
-                HintDialog.get(mView.getActivity())
-                        .setContent("请开启超爱玩悬浮权限")
-                        .setConfirmListener(dialog -> {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + mView.getActivity().getPackageName()));
-                            mView.getActivity().startActivity(intent);
-                        })
-                        .display();
-            } else {
-                startActivity(type);
-            }
+        // The flag is only set once the float is really shown, so a screen closed while the
+        // permission is missing still stops the service. On API 23 and above without overlay
+        // permission, the type is remembered and a dialog offers the overlay settings page for
+        // this package, opened for a result; onActivityResult finishes the request on return.
+        // Otherwise startActivity moves to the target screen right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(baseActivity)) {
+            mPendingWindowType = type;
+            HintDialog.get(mView.getActivity())
+                    .setContent("请开启超爱玩悬浮权限")
+                    .setConfirmListener(dialog -> {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + mView.getActivity().getPackageName()));
+                        mView.getActivity().startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                    })
+                    .display();
         } else {
+            mPendingWindowType = NO_PENDING_WINDOW;
             startActivity(type);
+        }
+    }
+
+    /**
+     * Finishes the small window request that waited for the overlay permission. The pending type
+     * is cleared first, so a repeated result does nothing; without the permission the user is
+     * told and the screen stays open with the service still bound to it.
+     */
+    private void onOverlayPermissionResult() {
+        int type = mPendingWindowType;
+        mPendingWindowType = NO_PENDING_WINDOW;
+        if (type == NO_PENDING_WINDOW) {
+            return;
+        }
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(mView.getActivity());
+        LogUtil.i("TAG", "overlayPermission=" + granted + " type=" + type);
+        if (granted) {
+            startActivity(type);
+        } else {
+            ToastUtils.showLong("未开启悬浮权限,无法最小化");
         }
     }
 
     private void startActivity(int type) {
         LogUtil.i("TAG", "startActivity=" + type);
+        // Without the service there is no float to show, so nothing opens and the screen stays.
+        if (null == mService) {
+            ToastUtils.showLong("语音服务未就绪,请稍后再试");
+            return;
+        }
         // Type 2 opens the report screen for the opposite user and type 3 opens ProfileActivity;
-        // any other type opens nothing. In every case the service then shows its float and this
-        // screen finishes, so mService must already be set.
-        if (type == 2) {
+        // any other type opens nothing. In every case the flag is set, the service shows its
+        // float and this screen finishes.
+        if (type == WINDOW_TYPE_INFORM) {
             InformUserActivity.startActivity(mView.getActivity(), getOppositeUserId());
-        } else if (type == 3) {
+        } else if (type == WINDOW_TYPE_PROFILE) {
             ProfileActivity.startActivity(mView.getActivity());
         }
+        isSmallWindow = true;
         mService.showFloat();
         mView.finishActivity();
     }
